When the scanner on the home screen decodes a QR code, the app only flashes the decoded text in a long toast. Most codes people scan point at a web page, and today they cannot follow it: the text disappears after a few seconds and cannot be tapped or copied. A decoded http or https link should open in an app that can show it. Any other text should appear in the toast as it does now. If nothing on the device can open the link, the user should still see the text rather than have the app crash.

Right now onActivityResult handles the return from the scanner under REQUEST_CODE. It reads the bundle and checks CodeUtils.RESULT_TYPE. On RESULT_SUCCESS it takes the string under CodeUtils.RESULT_STRING and passes it to Toast.makeText with LENGTH_LONG, and that is all it does. RESULT_FAILED shows "解析二维码失败", and any other value is ignored. The whole camera permission flow in doNext and HomeClickListener leads to a result the user can only read. For the usual kind of code, one that holds an address, that is a dead end.

I want a success result to be checked for a web link first, with the toast as the fallback. The check and the launch belong in a small private helper. It returns true when it has started an activity and false otherwise, so onActivityResult shows the toast only when the helper returns false. That keeps the existing branch intact for plain text and for the failure case, and the rule stays in one place if another entry point needs it later.

To decide what counts as a link, I parse the trimmed text with Uri.parse, which the file already uses for banner images. I accept it only if the scheme is http or https, compared with equalsIgnoreCase, and getHost() is non-null. Restricting the scheme matters. A code can carry tel:, sms:, intent: or custom-scheme text, and firing ACTION_VIEW on whatever a stranger's sticker holds is more than this feature asks for. Requiring a host rejects things like "http:foo", which parses with a scheme but has no authority.

I launch with Intent.ACTION_VIEW through the fragment's own startActivity, as the banner and reminder code already do. There may be no browser, or the only ones installed may not match an unusual scheme spelling. In that case startActivity throws ActivityNotFoundException. I catch it and return false, so the user still gets the toast. That needs an import for android.content.ActivityNotFoundException. I considered routing links into HomeDataActivity, since it already takes a "url" extra. But the banner code fills that extra from an article's info field, which is probably not a plain web address, so I would be guessing at its contract. The system viewer is the safer choice.

On edge cases: a null RESULT_STRING goes to the helper, which returns false at once, and the toast shows as before. Surrounding whitespace, which some generators add, is trimmed before parsing. Only the parsed Uri is launched; the toast still shows the original untrimmed text. An uppercase "HTTPS://..." passes the scheme test, and if no viewer matches it, the catch turns it back into a toast.

The file header describes the scan flow, so I extend that sentence to say a decoded web link opens in a viewer and other text is toasted. Otherwise the summary would undersell what onActivityResult does. The comment in doNext that says the scanner's result comes back to onActivityResult stays true. Nothing the callers use changes. REQUEST_CODE and onRequestPermissionsResult behave exactly as before, so calling onRequestPermissionsResult with REQUEST_CODE and empty arrays still just toasts the camera-permission message.

Two examples show the difference. Suppose a code decodes to "https://" followed by a host and a path. Today the user sees that string in a toast. With the change the helper sees scheme "https" and a host, starts ACTION_VIEW, returns true, and no toast appears. Now suppose a code decodes to "ABC123". Uri.parse gives a null scheme, the helper returns false, and the toast shows "ABC123" as it does today. "mailto:someone" has scheme "mailto" and falls through to the toast as well.

A test should pin down three things. A successful result whose string is an https link starts an ACTION_VIEW intent with that Uri. A plain-text result starts nothing and shows the text. And when ACTION_VIEW cannot be resolved, the fragment does not crash and shows the toast.

@@ -5,12 +5,14 @@
  * through BannerHandler messages, pausing while the user drags and resuming when scrolling stops.
  * OnBannerChangeListener keeps the handler's position and the indicator dots in step with the
  * pager. The scan button asks for the camera permission, then starts the scanner, whose result
- * returns to onActivityResult under the same REQUEST_CODE.
+ * returns to onActivityResult under the same REQUEST_CODE. A decoded http or https link opens in
+ * whatever app can view it; any other decoded text is shown in a toast.
  */
 package com.prilavan.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -304,7 +306,11 @@
             // decoding failed. Any other value is ignored.
             if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                 String result = bundle.getString(CodeUtils.RESULT_STRING);
-                Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+                // A web link opens directly; other text, or a link nothing can open, is shown as
+                // before.
+                if (!openScannedLink(result)) {
+                    Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+                }
             } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                 Toast.makeText(mActivity, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
@@ -705,4 +711,30 @@
         }
 
     }
+
+    /**
+     * Opens a decoded http or https link with ACTION_VIEW. Returns false when the text is not such
+     * a link or no app can show it, so the caller falls back to the toast.
+     */
+    private boolean openScannedLink(String result) {
+        if (result == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(result.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", e.toString());
+            return false;
+        }
+    }
 }
